LoadVideosTask can only open the videos screen under the title of AppState.selectedItem. Code that knows which list it wants but has no selected item cannot use it: the list is fetched, the dialog closes, and then the task throws. Code that has a selected item but wants a different heading is stuck too.

Let a caller optionally supply the title for the screen, used for both title extras whether the list comes from today's cache or is freshly loaded. Without a supplied title, everything must behave as it does now, and existing three-argument construction must keep compiling.

LoadVideosTask takes an activity, a list name and a loading dialog. Once it has a non-empty cached list, or a successful result from activity.loadVideos, it stores the list in AppState.videos, dismisses the dialog and opens VideosActivity with two string extras. Both extras are AppState.selectedItem!!.getTitle(). The name identifies which list to fetch, yet the heading comes from a piece of global state that has nothing to do with that name. The header comment admits the consequence: selectedItem must be set before invoke, or the !! throws.

The trouble is that the two inputs are tied together only by convention. Suppose the name is "latest" and selectedItem is null. On the cached path the present lines set AppState.videos, dismiss the dialog, and then hit the !! while building the extras, so a NullPointerException arrives after the list was already available. The loaded path ends the same way, after a load that succeeded. If selectedItem is instead an item titled "Physics", the screen receives "Physics" twice, and a caller wanting "Latest videos" would have to alter shared state to get it.

I want the title to be an optional constructor argument, last in the list and defaulting to null, with null meaning the selected item's title as today. The name argument is no substitute as a heading: the click listener that launches this task passes AppState.currentUrl there, so reusing it would put a URL in the title. Replacing the !! with an empty string would stop the throw but leave the screen without a heading and hide a forgotten selection. An explicit argument lets the caller say what it means and leaves the existing contract alone for everyone who does not use it.

The cached and loaded branches carry identical code for dismissing the dialog and starting the activity. Adding the fallback expression to each would mean four copies of it, two per branch, and one could easily drift from the others. I would rather have a single private function that dismisses the dialog, picks the title once and passes it for both extras. The cached branch keeps its withContext(Dispatchers.Main) wrapper around that call, and the loaded branch calls it directly, so neither branch changes where it runs. The dialog is still dismissed before the title is read, which keeps the present order even when the fallback throws.

With the new lines, name "latest", a null selectedItem and a supplied title of "Latest videos" open the screen with "Latest videos" in both extras, because the elvis operator never evaluates the right-hand side. With the title omitted and an item titled "Physics" selected, the extras are "Physics" and "Physics", as before. With the title omitted and nothing selected, the !! still throws; that remains a caller's mistake, and I do not want to soften it here. An empty supplied title is passed on as given, since only null means that no title was chosen. One small difference is that getTitle() is read once instead of twice, which should not matter for what is presumably a plain getter.

Two surrounding details need care. The failure branch already has a local called title holding the error heading, so the constructor property needs a more specific name to avoid being shadowed there; the error message itself is unaffected by a supplied title. The header comment also becomes wrong in its claims that the selected item's title is always passed and that selectedItem must always be set, so both statements have to become conditional on no title being given.

A test should pin the extras handed to openActivity on both paths: once with a supplied title and a null selectedItem, and once with no title and a selected item. A further case with both present should show that the supplied title wins. Constructing the task with three arguments, as the click listener does, covers compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
  * Opens VideosActivity for a named list. The list comes from the Paper "today" cache entry at
  * BaseActivity.toTodayKey(name), or else from activity.loadVideos. Either way the list goes into
- * AppState.videos, the dialog is dismissed and the selected item's title is passed twice as
- * extras. A failed load shows an error message instead. AppState.selectedItem must be set before
- * invoke, or the !! throws.
+ * AppState.videos, the dialog is dismissed and the screen title is passed twice as extras. A
+ * failed load shows an error message instead. The screen title is the one given by the caller,
+ * or else the selected item's title. When no title is given, AppState.selectedItem must be set
+ * before invoke, or the !! throws.
  */
 package app.note
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadVideosTask(private val activity: BaseActivity, private val name: String, private val dialog: LoadingDialog) {
+/**
+ * @param screenTitle title passed to VideosActivity; null means the title of AppState.selectedItem
+ */
+class LoadVideosTask(
+    private val activity: BaseActivity,
+    private val name: String,
+    private val dialog: LoadingDialog,
+    private val screenTitle: String? = null
+) {
     suspend operator fun invoke() {
         // Videos cached for today are opened directly; otherwise they are loaded first
         val todayCache = Paper.book().read("today", HashMap<String, Any>())
@@ -27,27 +36,13 @@
         if (!videos.isNullOrEmpty()) {
             AppState.videos = videos
             withContext(Dispatchers.Main) {
-                dialog.dismiss()
-                activity.openActivity(
-                    VideosActivity::class.java,
-                    arrayListOf(
-                        AppState.selectedItem!!.getTitle(),
-                        AppState.selectedItem!!.getTitle()
-                    )
-                )
+                openVideos()
             }
         } else {
             val result = activity.loadVideos(name, false)
             if (result.isSuccess) {
                 AppState.videos = result.getOrThrow()
-                dialog.dismiss()
-                activity.openActivity(
-                    VideosActivity::class.java,
-                    arrayListOf(
-                        AppState.selectedItem!!.getTitle(),
-                        AppState.selectedItem!!.getTitle()
-                    )
-                )
+                openVideos()
             }
             // A successful Result carries no exception, so only one of the success and failure
             // blocks runs.
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    // Cached and freshly loaded lists are opened the same way
+    private fun openVideos() {
+        dialog.dismiss()
+        val title = screenTitle ?: AppState.selectedItem!!.getTitle()
+        activity.openActivity(
+            VideosActivity::class.java,
+            arrayListOf(title, title)
+        )
+    }
 }
